When the remote recategorization service answers with an error, the current batch stops, but the very next pass sends to it again, however long the trouble lasts. Repeated errors should make the forwarder wait progressively longer before trying again, up to about an hour, and a normal answer should bring back the usual pace. Queued requests should stay queued during the wait.

Today a reply that starts with "/ERR" logs a debug line and breaks out of the row loop. Nothing remembers that this happened, so the unread rows are simply left for the next pass, which starts by sending again. A service that is down or refusing requests therefore gets one more request on every pass. The error path also does nothing to put the failing row back, so each pointless attempt probably costs a queued request as well; whether the row is already deleted by then still has to be checked.

What is missing is a little memory between passes. I keep two counters on the thread object: `pausePasses`, the length of the latest pause, and `skipPasses`, how much of it is left. Counting passes fits a loop that already works in passes, and it needs no clock. Sleeping inside the error branch would be shorter to write, but it would hold the database session and the open query for the whole wait, and would delay everything else the thread does. Putting the failed row back is a different decision about delivery, and I leave it alone.

The pause doubles with each error: 1, 2, 4, 8, then 12, where `MAX_PAUSE_PASSES` stops it. Suppose the service answers "/ERR" to every request. Under the present code passes 1 to 12 each send one request and fail, so there are twelve attempts. With the pause, attempts happen on passes 1, 3, 6 and 11, so there are four, and the next comes on pass 20. If the service answers "OK" on pass 3 instead, `pausePasses` returns to 0 and the following pass sends as usual; a later error starts again from a pause of one pass.

An empty reply needs care. Today it moves on to the next row, and it still does. I let it neither lengthen nor reset the pause, because it says nothing clear about the service: resetting on it would let a run of blanks hide a continuing failure. The check for a pending pause sits after the early return at the top of `recategorize` and before the queue is read, so that return keeps working during a pause and waiting rows are not touched. Only passes that get as far as this check use up the pause, so the hour is a rough figure. The comment that promises the unread rows to the next pass has to change too, as that pass may now be skipped.

A test should pin down the sequence 1, 2, 4, 8, 12, 12 for constant errors, the reset after a normal reply, the unchanged counters after an empty one, and that a skipped pass sends nothing and leaves the rows in place. The program creates this thread through its constructor without arguments, and that needs no change. Both counters start at 0, so until a first error arrives each pass behaves as it does now.

@@ -38,6 +38,22 @@
      */
     private int jahasCount = 0;
 
+    /**
+     * Longest pause after repeated "/ERR" replies, about an hour with the five-minute sleep in run.
+     */
+    private static final int MAX_PAUSE_PASSES = 12;
+
+    /**
+     * Length of the latest pause in passes. It doubles with every "/ERR" reply and goes back to 0
+     * when the service gives another non-empty reply.
+     */
+    private int pausePasses = 0;
+
+    /**
+     * Passes still to be skipped in the current pause.
+     */
+    private int skipPasses = 0;
+
     public RecatMan()
     {
         this.setName("RecatMan");
@@ -64,6 +80,12 @@
             try (Database db = dbPool.getConfigSession()) {
                 db.update("truncate table recat");
             }
+            return;
+        }
+
+        // The service answered with an error lately, so the rows stay queued until the pause ends.
+        if (skipPasses > 0) {
+            skipPasses--;
             return;
         }
 
@@ -125,12 +147,20 @@
                             Constants.recategorizeUrl, dm, URLEncoder.encode(categoryName, StandardCharsets.UTF_8), blacklistType, score);
 
                     // A reply starting with "/ERR" ends this batch and leaves the unread rows for
-                    // the next pass; an empty or other reply moves on to the next row.
+                    // the first pass after the pause; an empty or other reply moves on to the next
+                    // row.
                     String reply = LibNet.fetchUrl(url, 20);
 
-                    if (StringUtil.isNotEmpty(reply) && reply.startsWith("/ERR")) {
-                        log.debug("RMr, recat failed!");
-                        break;
+                    if (StringUtil.isNotEmpty(reply)) {
+                        if (reply.startsWith("/ERR")) {
+                            log.debug("RMr, recat failed!");
+                            pausePasses = Math.min(Math.max(pausePasses * 2, 1), MAX_PAUSE_PASSES);
+                            skipPasses = pausePasses;
+                            break;
+                        }
+
+                        // The service works again, so the next error starts with a short pause.
+                        pausePasses = 0;
                     }
                 }
             }
